On the option and rattrapage choice screen every name looks the same, even the one that already fills the slot. The user cannot tell what the slot holds now. Tapping that name silently goes back, which looks like a dead tap. The list should show the slot's current choice apart from the others. The hosting screen should also be able to find that row so it can bring it into view when the list opens. Tapping behaviour, saving and navigation stay exactly as they are. If no listed name matches the slot, nothing is highlighted.

The adapter receives `currentChoice`, the test id already sitting in the slot, and uses it in only one way. In the click listener, each branch turns the tapped position into an id through `getItemId` and compares it with `currentChoice`. When they match, nothing is saved and `context.onBackPressed()` runs. So the adapter knows which row is "the current one", but `getView` never uses that knowledge. Every row gets the same text style, and the backgrounds differ only by even, odd and last position.

For the user this means the selection screen hides the one fact that matters most when replacing a slot: what it holds today. It also makes the go-back tap confusing. You tap a name, nothing is saved, and the screen closes, with no cue that this name was already chosen. The gap is in this adapter alone, because only it decides how each row looks.

I want the row whose id equals `currentChoice` to look different. The least intrusive way that fits the existing code is to set its text to bold. `getView` inflates a fresh row on every call and ignores the recycled view, so I only need to set bold on the matching row. No other row ever needs resetting, because a new view never carries a previous row's style. Bold comes from the layout's own typeface, using `setTypeface(getTypeface(), Typeface.BOLD)`, so the font family and size from the layout stay the same. That needs a new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

I consider a different background drawable for the current row instead. But the backgrounds already encode two things, parity and whether the row is last. A third state would mean new drawables I don't have, and it would double the branching in that block. Changing the visible text, for example by adding a marker, is also tempting. But `getItem` returns the raw name, and the European branch compares that name against two exact literals. I would rather not have the displayed text drift from the names the logic depends on, even if only `getItem` feeds that comparison. A typeface change leaves the text, the backgrounds and all of the click logic alone.

The test for "is this the current row" should be one method, `isCurrentChoice(position)`. Both the rendering and the two click branches should use it, so what the user sees bold is exactly what triggers the go-back path. It compares `(int) getItemId(position)` with `currentChoice`, the same expression the listener uses today. In the optional branch the listener still needs `optionSelected` for `changeOptionTestMarks`. I keep that local and only replace the condition, so the value passed on is unchanged. In the rattrapage branch `choiceId` is likewise still needed for `changeRattrapageTestMarks`. The comment "The choice is compared by id, not by name" stays true.

Comparing by id rather than storing one position matters for an edge case the data seems to allow. The two European section names are special-cased by name, and it is quite possible they both map to the same test id in `choicesId`. If so, and the slot holds that id, tapping either name today goes back without saving. Highlighting both rows is then the honest display, and an id comparison per row does that naturally. A single stored position would only mark the first one.

For the hosting screen I also want the position of the current row. Then, if the list is long, it can scroll that row into view. I compute it once in the constructor, after all fields are assigned, by walking `choices` and returning the first position where `isCurrentChoice` holds. If none does, it returns -1, which is a value list APIs commonly treat as "no position". It is exposed through a public getter. Since the choices list and the id map are final references and the adapter never changes them, computing this once is safe, as long as the caller does not mutate the list afterwards. That is an assumption the adapter already makes for `getCount`. The fragment currently builds the adapter with the activity, the inflater and the slot data. It needs no change to keep working. Scrolling is available to it but not forced.

Calling `isCurrentChoice` from the constructor goes through `getItemId`, which unboxes `choicesId.get(...)`. The field comment already states that every name in `choices` needs an entry. So the constructor demands nothing new. A missing entry would now fail at construction instead of at a tap, which is the same contract surfacing earlier. I don't add a null guard, because that would quietly weaken a documented requirement.

An example with made-up values: suppose `choices` is "Latin", "Grec", "Arts plastiques" with ids 12, 13 and 14, and `currentChoice` is 13. Today all three rows render in the layout's style. Tapping "Grec" calls `onBackPressed`, and tapping "Latin" saves 12 through `SimulatorTools` and opens the options marks fragment. After the change, "Grec" renders in bold and the current-position getter returns 1. Tapping "Grec" still goes back, and tapping "Latin" still saves 12 and opens the same fragment with the same arguments.

A second example: an empty slot where `currentChoice` is -1, and no listed name maps to -1. Today nothing is special about any row, and every tap saves. After the change, no row is bold, the getter returns -1, and every tap still saves. The same holds for the rattrapage section, where the bilan fragment is launched as before.

The background logic and the first-row title are untouched. The bold call sits after `setText` and before the parity block, and it touches only the typeface, so the resource chosen for each row stays the same. The title view on row 0 is a separate `TextView`, so a current choice at position 0 bolds only the choice text, not the prompt.

I also update the comment on `currentChoice` to say its row is shown in bold. I add a comment on the new position field explaining the -1 case, so the next reader doesn't assume a valid index. The comment on `getItemId` stays accurate.

A test should pin down a few things. With ids mapped as in the first example, `isCurrentChoice` is true only at position 1, and the current-position getter returns 1. With `currentChoice` absent from the map's values, the getter returns -1 and no position is current. With two names sharing the current id, both report current and the getter returns the lower position. On the view side, the row at the current position has a bold typeface while the others do not. A click on that row should still reach `onBackPressed` without creating `SimulatorTools`, in both the optional and rattrapage sections.

@@ -7,6 +7,7 @@
  */
 package com.selderex.mobibac2.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -41,9 +42,15 @@
     private final Map<String, Integer> choicesId;
     private final List<String> choices;
     /**
-     * Id already in the slot; picking it again saves nothing and just goes back.
+     * Id already in the slot; picking it again saves nothing and just goes back. Every row whose
+     * id equals it is shown in bold so the user can see what the slot currently holds.
      */
     private final int currentChoice;
+    /**
+     * First position whose id equals currentChoice, or -1 when no listed name maps to it.
+     * Computed once when the adapter is built, since choices and choicesId are not changed here.
+     */
+    private final int currentChoicePosition;
 
     public SimulatorTestSelectAdapter(FragmentActivity context, LayoutInflater inflater,
                                       int marksIndex, int choiceIndex,
@@ -57,6 +64,7 @@
         this.choicesId = choicesId;
         this.choices = choices;
         this.currentChoice = currentChoice;
+        this.currentChoicePosition = findCurrentChoicePosition();
     }
 
     @Override
@@ -75,6 +83,37 @@
     public long getItemId(int position)
     {
         return choicesId.get(choices.get(position));
+    }
+
+    /**
+     * Tells whether the row at position holds the id already in the slot. The comparison is made
+     * on the test id, as when a row is tapped, so several names sharing that id are all current.
+     */
+    public boolean isCurrentChoice(int position)
+    {
+        return (int) getItemId(position) == currentChoice;
+    }
+
+    /**
+     * Returns the first position holding the slot's current choice, or -1 when none of the listed
+     * names maps to currentChoice. The list can be scrolled to this position so the current choice
+     * is in view when the screen opens.
+     */
+    public int getCurrentChoicePosition()
+    {
+        return currentChoicePosition;
+    }
+
+    private int findCurrentChoicePosition()
+    {
+        for (int position = 0; position < choices.size(); position++)
+        {
+            if (isCurrentChoice(position))
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +141,13 @@
         holder.simulatorSelectItemChoice = (TextView) row.findViewById(R.id.simulator_select_item_choice);
         holder.simulatorSelectItemChoice.setText(getItem(position));
 
+        // The row holding the slot's current choice is shown in bold; rows are inflated fresh, so
+        // the others keep the layout's style without being reset.
+        if (isCurrentChoice(position))
+        {
+            holder.simulatorSelectItemChoice.setTypeface(holder.simulatorSelectItemChoice.getTypeface(), Typeface.BOLD);
+        }
+
         //Couleur par défaut
         if (position % 2 == 0)
         {
@@ -144,7 +190,7 @@
 
                     // The choice is compared by id, not by name.
                     int optionSelected = (int) getItemId(position);
-                    if (optionSelected != currentChoice)
+                    if (!isCurrentChoice(position))
                     {
                         String optionSelectedName = getItem(position);
 
@@ -218,7 +264,7 @@
                 else if (marksIndex == Constants.SIMULATOR_TEST_RATTRAPAGE_INDEX)
                 {
                     int choiceId = (int) getItemId(position);
-                    if (choiceId != currentChoice)
+                    if (!isCurrentChoice(position))
                     {
                         //sauvegarde
                         SimulatorTools simulatorTools = new SimulatorTools(context);
